The splash heartbeat trace reveals itself from left to right, but nothing marks where the drawing has got to. The leading end is just the end of a thin line, so on the flat stretches the movement is easy to miss and the effect reads less like a live monitor. Screens should be able to ask for a glowing dot that rides the leading end of the trace while it is drawn. It should fade away as the trace completes, leaving the finished picture as it is today. Screens that do not ask for it must see no change.

At present onDraw copies the revealed fraction of the measured path into drawPath and strokes it twice, first with glowPaint and then with paint. That is all that reaches the canvas. The leading end of the trace looks exactly like the rest of it, apart from the round cap. On a steep part the eye follows the growth easily, but on the flat line that runs out to the right edge the only sign of motion is a thin line getting slightly longer. A bright point at the tip gives the eye something to follow.

The dot has to sit exactly where the stroke ends. PathMeasure already holds the path, and getPosTan gives the coordinates at a distance along it. onDraw has that distance in length, the same value it uses to cut the segment, so I pass it on to a small helper, drawLeadingDot. Using one distance for both means the dot cannot drift away from the line. I only need the position, so the tangent argument is null, and the coordinates go into a FloatArray kept as a field so that no array is allocated on each frame.

I considered working out the position from the view width and drawProgress, with x as a plain fraction of the width. That is wrong for this shape: progress measures length along the path, and the spikes use up length without moving far to the right. The dot would run ahead or lag behind around them. Another idea is to stroke a very short segment at the end with a thick round-capped paint, but that only imitates a circle and needs a second scratch path. drawCircle with the measured position is simpler.

The dot gets its own two paints, both filled: a solid one and a blurred one for the halo. Reusing paint and glowPaint would mean switching their style and alpha on every frame and putting them back afterwards, which is easy to get wrong. The halo uses a BlurMaskFilter just as glowPaint does. onDraw already asks for a software layer so that the blur renders, so the new halo needs no extra setup. The halo is drawn before the solid dot, and both come after the two strokes, so the dot lies over the line.

The end of the animation needs care. If the dot stayed at full strength until the end, the splash would finish with a dot parked on the right edge, half of it cut off by the view bounds. Removing it abruptly at progress 1 would look like a glitch. So its strength is the remaining progress divided by DOT_FADE_SPAN, which is 0.1, capped at 1. It stays solid for most of the run and fades over the last tenth of the path.

Some values show how this works out. At a drawProgress of 0.5, the present code strokes half of the path and nothing else. With the option on, the strength is 0.5 divided by 0.1, capped to 1, so the solid dot has alpha 255 and the halo 128. At 0.95 the strength is about 0.5, giving alphas of about 127 and 64. At 1 the strength is 0, the helper returns early, and the canvas receives just the two strokes it receives now.

The option is a public property, showLeadingDot, and it starts as false. SplashActivity already looks this view up by its id, so a screen that wants the dot can set the property on the object it holds. Leaving it off by default keeps the present look for every screen that does nothing. The setter calls invalidate, so a change made while the view is idle part-way through a picture is not left waiting for some other redraw. An XML attribute would also need a resource declaration, which is more than this needs.

Two edge cases are already covered. Before the animator runs, drawProgress is 0 and onDraw returns before it reaches any drawing, so no dot appears early. If the view has zero size when the path is built, every point falls on the origin and the path has no length; getPosTan then returns false and the helper draws nothing, instead of placing a dot in the corner. At the very start of a run the dot is partly outside the left edge, which I accept, since it seems to enter from the side.

The sizes are plain pixels, a radius of 7 for the dot and 10 for its halo, because the blur radius of the existing glow is also given as a bare number. They go into named constants together with the halo alpha and the fade span, so the look can be tuned in one spot. The header comment describes everything that is painted, so it has to mention the optional dot as well.

The existing check that the splash view is shown with a width above zero is unaffected, since neither layout nor visibility changes. A new test should pin down three things: with the property left alone, no circle is drawn at any progress; with it on, a mid-run frame has two circles centred on the end of the drawn segment; and at progress 1 there are none. A recording canvas would probably be enough for that, though the animator has to be driven to a known fraction first.

@@ -3,8 +3,9 @@
  * builds the path from the view's current width and height, gives it to the PathMeasure, and runs
  * a 1.5 s animator. Each animator update stores its fraction in drawProgress and invalidates the
  * view. onDraw then copies that fraction of the measured path into drawPath and strokes it twice:
- * a wide blurred glow underneath and a thin line on top. startDrawing needs the view to be laid
- * out first, because a zero size collapses every point onto the origin.
+ * a wide blurred glow underneath and a thin line on top. When showLeadingDot is set, a dot rides
+ * the leading end of the trace and fades out as the trace completes. startDrawing needs the view
+ * to be laid out first, because a zero size collapses every point onto the origin.
  */
 package com.lorratix.app.ui.splash
 
@@ -41,6 +42,17 @@
         maskFilter = BlurMaskFilter(8f, BlurMaskFilter.Blur.NORMAL)
     }
 
+    private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.parseColor("#00D4AA")
+        style = Paint.Style.FILL
+    }
+
+    private val dotGlowPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.parseColor("#00D4AA")
+        style = Paint.Style.FILL
+        maskFilter = BlurMaskFilter(12f, BlurMaskFilter.Blur.NORMAL)
+    }
+
     private val path = Path()
     private val pathMeasure = PathMeasure()
     private val drawPath = Path()
@@ -48,6 +60,21 @@
      * Stays 0 until the animator runs, so onDraw draws nothing before startDrawing is called.
      */
     private var drawProgress = 0f
+
+    /**
+     * Holds the x and y of the trace's leading end; reused so that onDraw allocates nothing.
+     */
+    private val tipPosition = FloatArray(2)
+
+    /**
+     * When true, a glowing dot marks the leading end of the trace while it is being drawn. Off by
+     * default; it can be changed at any time, also during the animation.
+     */
+    var showLeadingDot = false
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     fun startDrawing() {
         buildEkgPath()
@@ -105,6 +132,23 @@
         path.lineTo(w, midY)
     }
 
+    /**
+     * Draws the dot at the given distance along the measured path. It is solid until the last
+     * tenth of the progress and then fades: at 0.95 it has half its strength, and at 1 it is gone,
+     * so the finished trace looks the same with or without it.
+     */
+    private fun drawLeadingDot(canvas: Canvas, distance: Float) {
+        val strength = ((1f - drawProgress) / DOT_FADE_SPAN).coerceAtMost(1f)
+        if (strength <= 0f) return
+        // getPosTan returns false for a path without length, which has no end to mark.
+        if (!pathMeasure.getPosTan(distance, tipPosition, null)) return
+
+        dotGlowPaint.alpha = (DOT_GLOW_ALPHA * strength).toInt()
+        dotPaint.alpha = (255 * strength).toInt()
+        canvas.drawCircle(tipPosition[0], tipPosition[1], DOT_GLOW_RADIUS, dotGlowPaint)
+        canvas.drawCircle(tipPosition[0], tipPosition[1], DOT_RADIUS, dotPaint)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (drawProgress <= 0f) return
@@ -120,5 +164,14 @@
         // The glow is drawn first so that the sharp line sits over it.
         canvas.drawPath(drawPath, glowPaint)
         canvas.drawPath(drawPath, paint)
+        // The dot comes last so that it covers the end of the line.
+        if (showLeadingDot) drawLeadingDot(canvas, length)
+    }
+
+    private companion object {
+        const val DOT_RADIUS = 7f
+        const val DOT_GLOW_RADIUS = 10f
+        const val DOT_GLOW_ALPHA = 128
+        const val DOT_FADE_SPAN = 0.1f
     }
 }
